The scan time in a peripheral scan result is kept as a boxed Long. Every producer hands over a plain timestamp, and the getter is marked non-null. The boxed type adds nothing but leaves a few problems. A null can slip in despite the non-null promise. Equality and hashing go through object-based helpers for what is really a number. Readers have to wonder whether "no scan time" is a meaningful state. The scan time should be an ordinary always-present numeric timestamp, compared and hashed by value, with equal results still hashing exactly as they do now.

Today the class stores `scanTime` as `Long`, takes a `Long` in the constructor and returns `Long` from `getScanTime()`, which carries `@NonNull`. The constructor does no null checks, so that annotation is a promise the class never enforces. In `equals` the scan time goes through `Objects.equals`, and the comment above it explains that this also treats two nulls as equal. `hashCode` feeds the boxed value into `Objects.hash` together with the four object fields.

The scanner creates these results from `scanResult.getTimestampNanos()`, a primitive `long` that is autoboxed on the way in. So the wrapper type is not there to model an absent timestamp. It is a leftover idiom: a boxed number where a primitive says the same thing more plainly. The cost is small but real. Each result allocates a `Long` for values outside the small-integer cache, which nanosecond timestamps always are. The equality check has to reach for an object helper. A reader of `getScanTime()` sees a reference type and has to ask whether null is possible, even though the annotation says no.

The fix is to make the scan time a primitive `long` end to end: the field, the constructor parameter and the getter. With a primitive, the `@NonNull` on the getter becomes meaningless and comes off. I also put a short doc comment on the field and the getter saying the value is the scan hit's time in nanoseconds. Once the type no longer hints at it, that unit is the one thing left worth stating. The header comment at the top of the file gets one added sentence saying the scan time is a primitive nanosecond timestamp and always present. Its claim that the constructor does no null checks stays, and I limit it to the object fields, since a primitive cannot be null at all.

In `equals` the last operand becomes `getScanTime() == that.getScanTime()`. This mirrors how the callback type is already compared with `==`, and the comment above the return is extended to say the scan time is compared by value as a primitive. The remark about `Objects.equals` treating two nulls as equal now applies only to the remaining object fields, and the comment says so.

For `hashCode` I could leave `Objects.hash` with five arguments, since autoboxing would keep it compiling. That would box the timestamp again on every hash and keep the very idiom I am removing. Instead I hash the four object fields with `Objects.hash` and fold the time in as `31 * result + Long.hashCode(getScanTime())`. `Objects.hash` delegates to `Arrays.hashCode`, which computes `31 * h + element.hashCode()` for each element in turn, and `Long.valueOf(x).hashCode()` is defined as `Long.hashCode(x)`. So the new expression gives exactly the same integer as the old five-argument call for every input. Nothing that keeps these results in hash-based collections sees a different bucket layout. The comment in `hashCode` says this so nobody "simplifies" it back.

A worked example: two results with the same peripheral, device, record and callback type, and scan time 1234567890 nanoseconds. Today each holds its own `Long` instance, because the value is far outside the cache. `Objects.equals` falls through to `Long.equals` and returns true, and the hash is 31 times the four-field hash plus 1234567890, since the high 32 bits are zero. With the new lines, `1234567890L == 1234567890L` is true and `Long.hashCode(1234567890L)` is again 1234567890, so the hash is identical. If the second result had time 1234567891, both versions report unequal, and the hashes differ by exactly one.

The one behavioural difference is at the boundary where null used to be accepted. Today a Java caller could pass a null `Long` and get an object whose `getScanTime()` returns null despite its annotation. With a primitive parameter, a literal null no longer compiles. A null held in a `Long` variable now fails with a `NullPointerException` at the call site when it is unboxed, instead of producing a broken result later. I consider that the intended outcome: the type now enforces what the annotation claimed.

For callers, the Java scanner path passes `getTimestampNanos()` directly and gets simpler, because the autoboxing disappears. The Kotlin helper that builds these results sees the parameter change from platform type `Long!` to non-null `Long`. That still compiles as long as it passes a non-null Long, which it probably does, but it has to be checked. Kotlin readers of `scanTime` also see `Long` either way. Java code that assigns `getScanTime()` to a `Long` keeps compiling through autoboxing. Code that calls methods such as `.equals` on the returned value would not, so a search for uses of `getScanTime()` outside the lines I know of is part of this work. The other getters keep `@NonNull`, so that import stays, and `Objects` is still used.

`Long.hashCode(long)` is a Java 8 API. On Android it is probably covered by the build's method backporting, as the existing use of `Objects` suggests a reasonably modern toolchain, but the minimum SDK and desugaring setup should be confirmed. `toString` needs no change, because string concatenation prints a `long` exactly as it printed the boxed value.

A test should pin down three things. Two results that differ only in scan time are unequal. Two built with equal but separately computed large timestamps are equal and share a hash code. The hash code equals `Objects.hash` over all five values boxed, which guards the promise that hashing did not shift.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles one scan hit: the RxAndroidBle device, the BluetoothPeripheral it
- * was matched against, the advertised scan record, the callback type and the scan time. The
- * constructor stores the values as given, with no null checks. equals and hashCode use all five
+ * was matched against, the advertised scan record, the callback type and the scan time. The scan
+ * time is a primitive timestamp in nanoseconds, so it is always present. The constructor stores
+ * the values as given, with no null checks on the object fields. equals and hashCode use all five
  * fields, and toString prints the peripheral ID, MAC address, name and raw record bytes.
  */
 package com.belnovel.mobile.ble;
@@ -28,9 +29,12 @@
 
     private final ScanCallbackType scanCallbackType;
 
-    private final Long scanTime;
+    /**
+     * Time of the scan hit as a primitive nanosecond timestamp; never absent.
+     */
+    private final long scanTime;
 
-    public PeripheralScanResult(BluetoothPeripheral peripheral, RxBleDevice device, ScanRecord scanRecord, ScanCallbackType scanCallbackType, Long scanTime) {
+    public PeripheralScanResult(BluetoothPeripheral peripheral, RxBleDevice device, ScanRecord scanRecord, ScanCallbackType scanCallbackType, long scanTime) {
         this.peripheral = peripheral;
         this.scanRecord = scanRecord;
         this.device = device;
@@ -49,13 +53,14 @@
             return false;
         }
         PeripheralScanResult that = (PeripheralScanResult) o;
-        // The callback type is an enum, so an identity comparison is enough; the other fields go
-        // through Objects.equals, which also treats two nulls as equal.
+        // The callback type is an enum, so an identity comparison is enough, and the scan time is a
+        // primitive, so it is compared by value; the other fields go through Objects.equals, which
+        // also treats two nulls as equal.
         return Objects.equals(getPeripheral(), that.getPeripheral()) &&
                 Objects.equals(getDevice(), that.getDevice()) &&
                 Objects.equals(getScanRecord(), that.getScanRecord()) &&
                 getScanCallbackType() == that.getScanCallbackType() &&
-                Objects.equals(getScanTime(), that.getScanTime());
+                getScanTime() == that.getScanTime();
     }
 
     @Override
@@ -90,15 +95,20 @@
         return scanRecord;
     }
 
-    @NonNull
-    public Long getScanTime() {
+    /**
+     * @return the time of the scan hit in nanoseconds
+     */
+    public long getScanTime() {
         return scanTime;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so results that are equal get the same
-        // hash code.
-        return Objects.hash(getPeripheral(), getDevice(), getScanRecord(), getScanCallbackType(), getScanTime());
+        // hash code. The scan time is folded in with Long.hashCode instead of being boxed for
+        // Objects.hash; 31 * hash + Long.hashCode gives the same value Objects.hash gave for all
+        // five fields, so hash codes do not shift.
+        int result = Objects.hash(getPeripheral(), getDevice(), getScanRecord(), getScanCallbackType());
+        return 31 * result + Long.hashCode(getScanTime());
     }
 }
